The Mine tab's update check is only tested up to the point where the offer appears. Nothing covers a student who declines the offer. Please add a test that putting it off closes the offer and leaves the student on the Mine tab, so a dialog that gets stuck doesn't go unnoticed.

The present test taps the check-updates entry, waits until the fragment tagged "updateAsk" in the Mine fragment's child manager is a VersionUpdateDialog, and then waits for the update-now text. It ends there, so the answer to the offer is never exercised. If the later choice stopped dismissing the dialog, this test would still pass. MineTab.open probably also puts off an offer at startup, but that would be a step on the way to the tab, not an assertion about the offer that the tab's own check opens.

I add a separate test instead of lengthening the present one, so a failure says whether the offer never came or would not go away. Both tests need the same wait for a rendered offer, so I move that condition into MineTab beside loginShows, which is already a predicate of the same kind. The two former waits become one poll that needs the dialog and the text at the same moment, so the check is no weaker. It can only be slightly stricter, because the dialog must still be there when the text is found. The pay tests use MineTab's open, tap, views and WAIT, and an additional member does not affect them.

For closing, negating the new predicate would be wrong. With the dialog attached but the update-now text missing, the predicate is false, so its negation would report a closed offer while the fragment is still there. The new test therefore polls until findFragmentByTag("updateAsk") returns null. With a later button that does nothing, the present test passes, whereas the new one fails with "the offer closes". With a working button the lookup gives null and the poll ends.

After that, the test asserts that MainHomeActivity is on top and that the same Mine fragment is resumed and visible, so closing the offer by leaving the screen does not count. The test relies on the dialog showing the mine_update_later text together with mine_update_now. That is probably so, since both strings belong to the same offer, but it still has to be checked by running the test.

@@ -68,10 +68,19 @@
         val boot = AppBoot()
         val mine = MineTab.open(boot)
         MineTab.tap(boot, boot.app.getString(R.string.mine_check_updates))
-        // The dialog is looked up by tag in the Mine fragment's child manager. The update-now text
-        // then shows its content has rendered.
-        assertTrue(boot.runFor(MineTab.WAIT) { mine.childFragmentManager.findFragmentByTag("updateAsk") is VersionUpdateDialog })
-        assertTrue(boot.runFor(MineTab.WAIT) { boot.viewWithText(boot.app.getString(R.string.mine_update_now)) != null })
+        assertTrue("the offer shows", boot.runFor(MineTab.WAIT) { MineTab.updateShows(boot, mine) })
+    }
+
+    @Test
+    fun updateOfferPutOffClosesOnTheMineTab() {
+        val boot = AppBoot()
+        val mine = MineTab.open(boot)
+        MineTab.tap(boot, boot.app.getString(R.string.mine_check_updates))
+        assertTrue("the offer shows", boot.runFor(MineTab.WAIT) { MineTab.updateShows(boot, mine) })
+        MineTab.tap(boot, boot.app.getString(R.string.mine_update_later))
+        // The dialog itself must be gone, not just its text.
+        assertTrue("the offer closes", boot.runFor(MineTab.WAIT) { mine.childFragmentManager.findFragmentByTag("updateAsk") == null })
+        assertTrue("the Mine tab stays", boot.top is MainHomeActivity && mine.isResumed && mine.isVisible)
     }
 
     @Test
@@ -236,4 +245,12 @@
      * Requires both the login activity on top and its login button shown.
      */
     fun loginShows(boot: AppBoot) = boot.top is UserLaunchActivity && boot.top!!.findViewById<View>(UserR.id.btn_login)?.isShown == true
+
+    /**
+     * The dialog is looked up by tag in the Mine fragment's child manager. The update-now text
+     * shows its content has rendered.
+     */
+    fun updateShows(boot: AppBoot, mine: MineLaunchFragment) =
+        mine.childFragmentManager.findFragmentByTag("updateAsk") is VersionUpdateDialog &&
+            boot.viewWithText(boot.app.getString(R.string.mine_update_now)) != null
 }
